Opening an existing countdown timer only to change its channels or switch it between on and off also moves the time it fires. The editor shows the remaining time in whole minutes and counts that delay afresh from the moment of saving, so a timer drifts by up to a minute or more. If the day, hour and minute still stand as first shown, an existing timer should keep its end time to the second. If that end time is by then too close to be accepted, or the timer is new, the delay should count from the save, as today.

The editor turns a stored date into a delay when it opens and turns the delay back into a date when it saves, and the two steps do not cancel out. In showItem the stored moment goes through durationUntil, and the wheels take only dd.days, dd.hours and dd.minutes, so the seconds are lost. In saveTimer the target is targetCalendar(dd), which is now plus those parts. Nothing there knows that the user may not have touched the wheels at all.

Two errors add up. The dropped seconds pull the end time earlier by as much as 59 seconds, and the time spent on the screen pushes it later by however long the user takes. Someone who only wants to turn an on timer into an off timer ends up with a different firing time and no hint that it has changed.

Take a timer stored for 10:00:00 and opened at 9:57:10. The gap is 2 minutes 50 seconds, so the wheels show 0, 0 and 2. The user changes the action and saves at 9:57:30. With the present lines the target becomes 9:59:30, half a minute early. With the new lines the chosen parts equal the shown ones, the stored moment is still 150 seconds away, and the date written back is 10:00:00.

The screen therefore has to remember what it showed. I keep the DelayDuration that filled the wheels and the Calendar built from the item, in shownDelay and shownTarget. Both already exist as locals in showItem, so recording them costs nothing. I hold the calendar apart from currentItem because saveTimer overwrites the item's date fields; a later save on the same screen can still compare against what was first shown. The calendar carries leftover milliseconds from the time of opening, but the fields written to the item go no finer than the second, so the stored date comes back as it was.

I compare wheel positions rather than listening for wheel movement. A listener would depend on how WheelView reports scrolling, which I would have to check first, and it would count a wheel that is moved and then put back as a change. Comparing days, hours and minutes at save time answers the question that matters: does the user still want the delay that was on display? The cost is that somebody who really wants two minutes from now on a timer already showing two minutes keeps the old end time instead. For an existing timer I think that is the better reading.

Showing seconds as well would not solve it. Even an exact delay, counted from the save, slides later by the time spent in the editor. Adding the dropped seconds back to the target has the same flaw. Only keeping the stored moment removes both errors.

New timers need care, because showItem also runs for the freshly created item, whose date is just a default. Keeping that date would mean that a user who accepts the default loses the time spent picking channels. So I record the shown values only when isNewItem is false at that point. For a new item shownTarget stays null for the life of the screen, and a repeated save also counts from now, even though isNewItem has been cleared by then.

The other edge is an end time that comes close while the screen is open. Opened at 9:57:10 and saved at 9:59:10, the same timer has about 50 seconds left, which isDueSoon treats as too soon because the gap is at most 59000 ms. Keeping the moment would make saveTimer refuse a save that it accepts today. I fall back to targetCalendar there, so the result is 10:01:10, exactly what the present lines give. Wheels at 0/0/0 count from now and are refused, unless the kept moment is still slightly more than 59 seconds away; the comment claiming that 0/0/0 always fails has to say so.

The choice sits in a small private method, resolveTarget, beside targetCalendar, and saveTimer keeps its single check and its message. The comparison goes on DelayDuration as hasSameParts and ignores millis and seconds, since the wheels hold neither. That class is also used by the countdown timer and the list adapter, through splitMillis and durationUntil; an extra method leaves them alone. The comments that speak of a date always counted from now, and of the current second being carried over, need correcting too.

A test should pin down four cases: an existing timer with untouched wheels keeps every date field including the second; one with a changed minute wheel counts from the save; one whose stored moment has come within 59 seconds counts from the save; and a new timer always does. hasSameParts can be checked by itself with two durations that differ only in seconds, which must match, and two that differ in minutes, which must not. The save cases probably need an instrumented test, since they go through the activity's wheels.

@@ -3,8 +3,9 @@
  * device's whole timer list back. onCreate reads the channel count from the first device.
  * bindViews then builds the channel toggles and the day, hour and minute wheels, and only after
  * that does initTimerItem load the list from the intent and show the chosen or a new item, since
- * showing an item needs the wheels. saveTimer turns the wheel values into a date counted from now
- * and writes it, with the on or off choice per channel, into the item. It then sends one
+ * showing an item needs the wheels. saveTimer turns the wheel values into a date counted from now,
+ * or keeps the date of an existing timer whose wheels still stand as first shown. It writes that
+ * date, with the on or off choice per channel, into the item. It then sends one
  * TimerBatch to the local devices and one to the remote devices.
  */
 package com.welrerio.wifi;
@@ -66,6 +67,15 @@
      * it so that a second save does not add the item twice.
      */
     private boolean isNewItem = false;
+    /**
+     * The delay that showItem put on the wheels for an existing timer. Null for a new item.
+     */
+    private DelayDuration shownDelay;
+    /**
+     * The stored moment from which shownDelay was measured. It is held apart from currentItem,
+     * whose date fields are overwritten on save. Null for a new item, whose date is only a default.
+     */
+    private Calendar shownTarget;
 
 
     private void initTimerItem() {
@@ -203,6 +213,11 @@
         // Converts the stored moment back into time left from now. Seconds are dropped, so a timer
         // 2 minutes 50 seconds away shows 0 days, 0 hours, 2 minutes.
         final DelayDuration dd = durationUntil(cal.getTimeInMillis());
+        // Remembered so that saveTimer can tell whether the wheels still stand as shown here.
+        if (!isNewItem) {
+            shownDelay = dd;
+            shownTarget = cal;
+        }
         dayWheel.setSelectedIndex(dd.days);
         hourWheel.setSelectedIndex(dd.hours);
         minuteWheel.setSelectedIndex(dd.minutes);
@@ -237,17 +252,18 @@
         dd.hours = hourItems.get(hourWheel.getSelectedIndex()).getValue();
         dd.minutes = minuteItems.get(minuteWheel.getSelectedIndex()).getValue();
 
-        // The target is now plus the chosen offset. It is rejected when 59 seconds or less away,
-        // so 0/0/0 always fails, while 0/0/1, about 60000 ms ahead, passes.
-        final Calendar targetCalendar = targetCalendar(dd);
+        // The target is now plus the chosen offset, or the stored moment of an existing timer whose
+        // wheels were left as shown. It is rejected when 59 seconds or less away. Counted from now,
+        // 0/0/0 always fails, while 0/0/1, about 60000 ms ahead, passes.
+        final Calendar targetCalendar = resolveTarget(dd);
         if (dd.isDueSoon(targetCalendar)) {
             Toast.makeText(appContext, getString(R.string.delay_time_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
         currentItem.enabled = true;
-        // Stored fields are the year less 2000, the month counted from 1, and the current second
-        // carried over from now.
+        // Stored fields are the year less 2000, the month counted from 1, and the second of the
+        // target: the current one when counted from now, the stored one when the moment is kept.
         currentItem.year = (targetCalendar.get(Calendar.YEAR) - 2000);
         currentItem.month = (targetCalendar.get(Calendar.MONTH) + 1);
         currentItem.day = targetCalendar.get(Calendar.DAY_OF_MONTH);
@@ -337,6 +353,18 @@
     }
 
     /**
+     * Picks the moment to save. An existing timer whose wheels still show the delay it was opened
+     * with keeps its stored moment, so changing only the action or the channels does not shift it.
+     * In every other case, and when the stored moment is by now too close to be accepted, the
+     * chosen delay is counted from now.
+     */
+    private Calendar resolveTarget(DelayDuration chosen) {
+        if (shownTarget != null && chosen.hasSameParts(shownDelay) && !chosen.isDueSoon(shownTarget))
+            return shownTarget;
+        return targetCalendar(chosen);
+    }
+
+    /**
      * Holds a time span both as raw millis and as parts. Which fields are filled depends on the
      * producer; saveTimer fills only days, hours and minutes.
      */
@@ -355,5 +383,12 @@
             final Calendar now = Calendar.getInstance();
             return target.getTimeInMillis() - now.getTimeInMillis() <= 59000;
         }
+
+        /**
+         * Compares only the parts that the wheels can show. Seconds and millis are ignored.
+         */
+        public boolean hasSameParts(DelayDuration other) {
+            return days == other.days && hours == other.hours && minutes == other.minutes;
+        }
     }
 }
